Values cached by the loader stay valid until they are pushed out of the 200-entry cache or replaced through updateCache. For numbers that keep changing, such as play counts, comment counts and match scores, a row that scrolls back into view can show a figure that is long out of date. The loader should have an optional maximum age for cached values. A value older than that should count as missing, so the next request fetches it again. Without a configured age, values should never expire, which is how the loader behaves today.

Right now the cache is a plain LruCache from param to DATA. request checks it first, and any non-null hit is handed to the target straight away, with no other check. The only ways a value leaves the cache are LRU eviction once 200 entries exist, cancleAll emptying it, or updateCache overwriting it. Nothing records when a value arrived, so the loader cannot tell a fresh play count from one that is hours old. A list of a few dozen items never gets close to 200 entries, so in practice its counts never refresh while the loader lives.

To expire values, each cached value needs a timestamp. I could keep a second map from param to time next to the LruCache. But LRU eviction would not clean that map, so it would slowly gather dead keys unless I also override entryRemoved. It is simpler to cache a small pair of value and store time, a private static CacheEntry, and to change the cache's value type to it. The field is private, so the type change does not leak. Callers keep passing and receiving DATA.

I route every access through two private helpers. getCached returns the value, or null when there is nothing cached. When a max age is set and the entry is older than it, getCached also removes the entry and returns null. putCached stores the value with the current time. request's cache lookup uses getCached, so an expired value takes the existing miss path: setDefault, record the mapping, start or join a LoadTask. The result from onPostExecute goes through putCached. So does the value kept in onCancelled, which is stamped when it is stored. updateCache used to check cache.get(param) != null. It now checks getCached, so an expired entry is treated as absent and is not revived by an update. A live entry is replaced and gets a new timestamp, which fits, because the caller is supplying a current value. I extend its comment to say "or expired".

The setting is a public setCacheMaxAge(long) in milliseconds, stored in cacheMaxAge. It defaults to 0, and 0 or less means values never expire. Existing loaders never call the setter, so they keep today's behaviour exactly. The check is strict: a value is stale only when the elapsed time is greater than cacheMaxAge.

For the clock I use System.currentTimeMillis, which needs no new import. A backwards jump of the wall clock gives a negative difference. That counts as fresh, so the worst outcome is a value living a bit longer, never a value thrown away early.

Here is an example with setCacheMaxAge(60000), where a value is stored at t=1000. A request at t=30000 sees a difference of 29000, which is not greater than 60000, so the value is served from the cache, as it is today. A request at t=70000 sees 69000, which is greater than 60000. The entry is removed, the target gets setDefault, and a new LoadTask starts. Today that second request would still serve the t=1000 value. At exactly t=61000 the difference equals 60000, and the value is still served.

One trade-off is that an expired value is not shown while the reload runs. TextTarget.setDefault hides the view, so the number briefly disappears. Showing the stale value and then replacing it would mean keeping the target mapped after calling setData, and the cache-hit branch in request deliberately avoids that. So I leave the existing flow alone. Because getCached removes expired entries, LruCache's size stops counting an expired entry once a lookup finds it.

A test should pin down several cases. With no max age, a value is served at any time. With a max age, a value just inside the limit is served and one just past it leads to a new fetch. updateCache does not re-insert an expired entry, but it does refresh a live entry's timestamp. cancleAll still empties everything.

@@ -57,9 +57,15 @@
 
     private DataTask<PARAM, DATA> fetchTask;
     /**
-     * Holds up to 200 entries, as LruCache counts each entry as one by default.
-     */
-    private LruCache<PARAM, DATA> cache = new LruCache<>(200);
+     * Holds up to 200 entries, as LruCache counts each entry as one by default. Each entry keeps
+     * the time it was stored, so it can expire after cacheMaxAge.
+     */
+    private LruCache<PARAM, CacheEntry<DATA>> cache = new LruCache<>(200);
+    /**
+     * How long, in milliseconds, a cached value is served; 0 or less keeps values until they are
+     * evicted.
+     */
+    private long cacheMaxAge = 0;
     /**
      * Maps each target to the param it is waiting for. ViewTarget equality goes by the view's
      * hash, so a view that is bound again replaces its previous entry.
@@ -73,6 +79,47 @@
 
     public void setTask(DataTask<PARAM, DATA> fetchTask) {
         this.fetchTask = fetchTask;
+    }
+
+    /**
+     * Sets how long a cached value stays valid, in milliseconds. After that, request treats it as
+     * missing and loads it again. 0 or less, the default, never expires values.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached value, or null when none is cached or it is older than cacheMaxAge; an
+     * expired entry is removed.
+     */
+    private DATA getCached(PARAM param) {
+        CacheEntry<DATA> entry = cache.get(param);
+        if (entry == null) {
+            return null;
+        }
+        if (cacheMaxAge > 0 && System.currentTimeMillis() - entry.time > cacheMaxAge) {
+            cache.remove(param);
+            return null;
+        }
+        return entry.data;
+    }
+
+    private void putCached(PARAM param, DATA data) {
+        cache.put(param, new CacheEntry<>(data, System.currentTimeMillis()));
+    }
+
+    /**
+     * A cached value with the time it was stored.
+     */
+    private static class CacheEntry<T> {
+        final T data;
+        final long time;
+
+        CacheEntry(T data, long time) {
+            this.data = data;
+            this.time = time;
+        }
     }
 
     /**
@@ -102,7 +149,7 @@
             return;
         }
 
-        DATA cacheData = cache.get(param);
+        DATA cacheData = getCached(param);
         if (cacheData != null) {
             target.setData(cacheData);
             // A cache hit clears any pending mapping, so a later result for an older param cannot
@@ -159,12 +206,12 @@
     }
 
     /**
-     * Replaces only a value already cached; an absent or evicted param stays absent, so the next
-     * request fetches again.
+     * Replaces only a value already cached; an absent, evicted or expired param stays absent, so
+     * the next request fetches again.
      */
     public void updateCache(PARAM param, DATA data) {
-        if (cache.get(param) != null) {
-            cache.put(param, data);
+        if (getCached(param) != null) {
+            putCached(param, data);
         }
     }
 
@@ -197,7 +244,7 @@
         protected void onPostExecute(DATA data) {
             super.onPostExecute(data);
             if (data != null) {
-                cache.put(param, data);
+                putCached(param, data);
                 // Delivers the value to every target waiting on this param and removes their
                 // mappings, so each of them receives it once.
                 Iterator<Map.Entry<DataTarget<DATA>, PARAM>> iterator = targetParams.entrySet().iterator();
@@ -223,7 +270,7 @@
             // A result produced before cancellation is still cached for later requests, but no
             // target is updated.
             if (data != null) {
-                cache.put(param, data);
+                putCached(param, data);
             }
             if (runningTasks.get(param) == this) {
                 runningTasks.remove(param);
